Decoding a basket reply or its nested amount asks the decoder for an element index before every field, even when the decoder has just said its data comes strictly in order. That answer is thrown away, so in-order formats pay for lookups they do not need. Decoding should skip that work for such decoders. Results for every other decoder must stay as they are.

Both b methods call input.decodeSequentially() and ignore what it returns. reading always starts as true, so the while loop runs and asks decodeElementIndex where it is before each element, plus once more to receive the -1 that ends it. In kotlinx.serialization, a true answer from decodeSequentially means the caller may decode the elements by ascending index without asking for positions at all. The question is already being asked; only the answer goes unused.

I let that answer decide whether the loop starts. reading becomes the negation of decodeSequentially(), and when it is false I decode index 0 and index 1 directly into the same locals and set seen to 3. I prefer this to an early return with its own constructor call, because the rest of each method then serves both routes and the structure is closed and the object built in one place. Dropping the decodeSequentially() call would be simpler, but it would save almost nothing and leave the index lookups in place. The change belongs in both serializers, since the outer one delegates subTotal to the nested one and each would otherwise keep its own lookups.

Take a sequential decoder holding size 3 and a subTotal of "EUR" and 99. Today the outer loop gets 0, 1 and -1, and the nested loop gets the same, so six index calls surround four element reads, one of which is the nested object. With the new lines there are no index calls, the same four reads happen, and seen is 3 at both levels, which is the mask the loops arrive at. Now take a decoder that answers false and input holding only subTotal. reading is true, the direct reads are skipped, and the outer loop sees 1 and then -1, leaving seen at 2 exactly as now.

The mask needs care. A sequential decoder has no way to report a missing element, so both bits must be set even when a value decodes to null; the field is null either way. It also means that a sequential format has to have every element written. The encoding side writes a null field only when the encoder asks for defaults, so such a format must ask for them, which is what the library's contract expects. The gain is limited to these decoders: CheckoutApiImpl takes this serializer for fetchAbstract, and if that reply is JSON, as it probably is, its decoder most likely answers false and that path keeps its present cost. The header comment says that b reads indices in a loop, so it has to mention both routes.

A test should use a small in-order decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check a full reply and one with null elements. A second decoder that answers false should cover fields out of order and a missing size, to pin down that the loop still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Models a smaller basket reply with an optional size and a nested SubTotal made of a currency
  * code and a value, and gives both classes kotlinx.serialization serializers.
- * BasketAbstractResponseSerializer.b reads element indices in a loop, sets one bit per element
- * seen and passes the mask with the values to the two-field constructor; the subTotal element goes
+ * BasketAbstractResponseSerializer.b reads both elements in order when the decoder is sequential;
+ * otherwise it reads element indices in a loop and sets one bit per element seen. Either way it
+ * passes the mask with the values to the two-field constructor; the subTotal element goes
  * through the nested SubTotalSerializer. d writes each field only when it is non-null or when the
  * encoder asks for defaults. The nested SubTotal is a separate type from the one in
  * AddToBasketResponse, although its fields and encoding logic match.
@@ -138,13 +139,20 @@
                 e00.l_2.f("decoder", decoder);
                 s1_2 desc = descriptor;
                 CompositeDecoder input = decoder.beginStructure(desc);
-                input.decodeSequentially();
+                // A sequential decoder delivers the elements in index order, so the index loop is
+                // skipped for it.
+                boolean reading = !input.decodeSequentially();
                 Integer num = null;
-                boolean reading = true;
                 // One bit per element read. The constructor turns every clear bit into a null
                 // field.
                 int seen = 0;
                 String str = null;
+                if (!reading) {
+                    str = (String) input.decodeNullableSerializableElement(desc, 0, f2_2.a, str);
+                    num = (Integer) input.decodeNullableSerializableElement(desc, 1, s0_2.a, num);
+                    // Sequential input always holds both elements, so both bits are set.
+                    seen = 3;
+                }
                 while (reading) {
                     int index = input.decodeElementIndex(desc);
                     // The DECODE_DONE value (-1) ends the loop.
@@ -304,12 +312,19 @@
             e00.l_2.f("decoder", decoder);
             s1_2 desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // As in SubTotalSerializer, the index loop runs only for decoders that are not
+            // sequential.
+            boolean reading = !input.decodeSequentially();
             Integer num = null;
-            boolean reading = true;
             // Collects bits 1 and 2 for size and subTotal as they are read.
             int seen = 0;
             SubTotal subTotal = null;
+            if (!reading) {
+                num = (Integer) input.decodeNullableSerializableElement(desc, 0, s0_2.a, num);
+                subTotal = (SubTotal) input.decodeNullableSerializableElement(desc, 1, SubTotal.SubTotalSerializer.INSTANCE, subTotal);
+                // Both elements have been read, so both bits are set.
+                seen = 3;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
